The user-agent string breaks on several device and app values that are unusual but valid. If the app label is written as plain text in the manifest rather than as a string resource, looking up the name throws and no user agent is produced. A missing version name shows up as "null". Manufacturer, model or label text with non-ASCII or control characters can make the string unusable as an HTTP header. A failed package lookup leaves a trailing space. The user agent should always come out as a well-formed header value, with the current format unchanged for normal values.

getUserAgent joins five pieces: Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, the application label and a "Version: … Build: …" part. Each piece goes in exactly as it arrives. The string is handed to the network setup, where provideUserAgent builds an Interceptor from this DeviceInfo. It is therefore most likely sent as a header on every request, and anything that breaks the string affects every call.

The most serious gap is in getApplicationName. It takes context.getApplicationInfo().labelRes and passes it directly to context.getString. When the manifest gives android:label as literal text, labelRes is 0, and getString(0) throws Resources.NotFoundException. So with a literal label "Store", getUserAgent never returns. The fix is to resolve the resource only when labelRes is non-zero. Otherwise I ask the PackageManager for getApplicationLabel(applicationInfo), which also covers a plain-text label. Declaring the ApplicationInfo as a local variable needs one new import.

The second gap is the character content. Build.MODEL, Build.MANUFACTURER and a localized app label are arbitrary text. HTTP header values are safe only as printable ASCII, and OkHttp, which the interceptor probably uses, rejects other characters by throwing. I add one private static helper that every piece goes through. It maps null to a fixed "unknown" placeholder, replaces any character outside 0x20 to 0x7E with '?', trims, and uses the placeholder again if nothing is left. The helper takes a CharSequence so the PackageManager label can be passed in without converting it first. For example, a model "Ünit X" becomes "?nit X", and an empty manufacturer becomes "unknown" instead of leaving an empty slot before the slash. I considered dropping the bad characters instead of replacing them, but a '?' keeps the length and position visible to anyone reading server logs, and it cannot merge two words together.

The third gap is in getVersionBuild. info.versionName can be null when the manifest does not set it, and string concatenation then produces "Version: null Build: 21". Running versionName through the same helper turns it into "Version: unknown Build: 21". That is the same placeholder used everywhere else, so a server parsing the string sees one consistent marker for missing values.

The fourth gap is the trailing space. When the package lookup throws NameNotFoundException, version stays "", and getUserAgent still appends " " before it. The existing comment says this outright. With a failed package lookup the result is "Android Version 13;Google/Pixel 7/Store ", ending in a space. I now call getVersionBuild once, store the result, and add the space only when that result is non-empty. I also build the string once and reuse it for the Timber.d call. The log line keeps its current content, the user agent followed by a space and the UUID, and the UUID still never reaches the returned value. The comment on getVersionBuild, which describes the trailing space, has to change so it stays accurate, and the format comment in getUserAgent gets a sentence about the shortened form.

For normal values nothing visible changes. A device reporting release "13", manufacturer "Google", model "Pixel 7", label resource "Store", version "2.1" and code 21 gives "Android Version 13;Google/Pixel 7/Store Version: 2.1 Build: 21" both before and after. The separators, ordering and wording stay the same, so whatever parses the header on the server side should not notice. Only the failure cases change: an exception becomes a usable string, "null" becomes "unknown", and the trailing space is gone. The constructor signature and getUserAgent stay the same, so the Dagger provider in AppModule and the interceptor in NetModule need no changes.

A test should cover five cases: labelRes of 0 with a non-localized label, which now returns that label instead of throwing; a null versionName, which gives "Version: unknown"; a model containing a non-ASCII letter and a tab, where both become '?'; a whitespace-only manufacturer, which gives "unknown"; and a failed package lookup, where the string ends directly after the app name with no trailing space. In every case the test should also assert that each character of the result falls in the printable ASCII range.

@@ -7,6 +7,7 @@
 package com.valvilor.android.store.classwerkz.utality;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +15,8 @@
 import timber.log.Timber;
 
 public class DeviceInfo {
+
+    private static final String UNKNOWN = "unknown";
 
     private Context context;
 
@@ -30,45 +33,63 @@
 
     public String getUserAgent(){
 
-        Timber.d("Android Version "+getDeviceVersion() +";"+
-                    getDeviceManufacturer() +"/"+
-                    getDeviceName()+"/"+
-                    getApplicationName()+" "+
-                    getVersionBuild() +" "+ sharedPreferences.getUUID() );
-
         // The result has the form "Android Version 13;Maker/Model/AppName Version: 2.1 Build: 21",
-        // with each value taken from the device and the package.
-        return "Android Version "+getDeviceVersion() +";"+
+        // with each value taken from the device and the package. If the package lookup fails the
+        // string ends after the application name.
+        String versionBuild = getVersionBuild();
+        String userAgent = "Android Version "+getDeviceVersion() +";"+
                 getDeviceManufacturer() +"/"+
                 getDeviceName()+"/"+
-                getApplicationName()+" "+
-                getVersionBuild();
+                getApplicationName()+
+                (versionBuild.isEmpty() ? "" : " "+versionBuild);
+
+        Timber.d(userAgent +" "+ sharedPreferences.getUUID() );
+
+        return userAgent;
     }
 
 
     private static String getDeviceName() {
 
-        return Build.MODEL;
+        return clean(Build.MODEL);
     }
 
     private static String getDeviceVersion(){
-        return Build.VERSION.RELEASE;
+        return clean(Build.VERSION.RELEASE);
     }
 
     private static String getDeviceManufacturer(){
-        return Build.MANUFACTURER;
+        return clean(Build.MANUFACTURER);
+    }
+
+    private static String clean(CharSequence value){
+        // Header values may only carry printable ASCII; anything else becomes '?', and a missing
+        // or blank value becomes UNKNOWN so no part of the user agent is left empty.
+        if (value == null) {
+            return UNKNOWN;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? UNKNOWN : result;
     }
 
     private String getApplicationName() {
-        // Takes the label resource id from the application info and resolves it to text through
-        // the Context.
-        int stringId = context.getApplicationInfo().labelRes;
-        return context.getString(stringId);
+        // Resolves the label resource id through the Context when there is one; a label given as
+        // plain text has no resource id, so the package manager supplies it instead.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int stringId = applicationInfo.labelRes;
+        if (stringId != 0) {
+            return clean(context.getString(stringId));
+        }
+        return clean(context.getPackageManager().getApplicationLabel(applicationInfo));
     }
 
     private String getVersionBuild(){
-        // Stays empty if the package lookup fails, so the user agent then ends with a trailing
-        // space.
+        // Stays empty if the package lookup fails; the user agent then leaves this part out.
         String version = "";
         try {
 
@@ -76,7 +97,7 @@
             PackageInfo info = manager.getPackageInfo(
                     context.getPackageName(), 0);
 
-            String versionName = info.versionName;       // version name
+            String versionName = clean(info.versionName); // version name
             int versionCode = info.versionCode;          // version code
 
             version = "Version: "+versionName + " Build: "+versionCode;
